The appointments screening screen forgets what the user picked when the system rebuilds it, for example after a rotation or after the app has been reclaimed in the background. All three groups silently go back to their first option. If the user then confirms without noticing, the caller filters by sex, pay type and appointment type values that were not chosen. The choices should survive a rebuild: the same options stay highlighted, and confirming returns the same three codes. Opening the screen fresh must still start on the current defaults and highlights.

The three choices live only in the fields sex, payType and appointType, which start as "3", "1" and "1". onCreate receives savedInstanceState but does nothing with it beyond handing it to super, and then calls initView. When Android destroys the activity and builds a new one, the new instance begins with those initial field values again, whatever the user had tapped before.

The picture on the screen is reset in the same way. initView sets the text2 colour on sex1, give1 and type1 unconditionally, and a text colour set from code is not something a TextView restores by itself. So the highlight and the fields at least agree with each other after a rebuild, but both are wrong in the same way, which makes the loss easy to miss. A user who has picked three options, turned the phone and pressed confirm gets a filter that was never asked for.

Take a user who taps sex2 and then type4 and leaves the pay type alone. The fields are then "1", "1" and "4". Under the present lines a rotation brings back "3", "1" and "1", with sex1, give1 and type1 coloured, and those are the codes the caller would receive. With the new lines the bundle carries "1", "1" and "4" across, the fields take those values before initView runs, and sex2, give1 and type4 are the coloured options.

The platform already has the right hook for this, so I override onSaveInstanceState and put the three strings into the bundle, then read them back in onCreate when the bundle is not null. I reuse the names "sex", "payType" and "appointType", because the same three values go by those names elsewhere in this screen. Each read passes the current field value as the fallback, so a bundle that lacks an entry leaves the default in place instead of a null code that would travel on to the caller.

Pinning the orientation or declaring that the activity handles configuration changes itself would be a smaller alternative, but it would only cover configuration changes. The activity can also be rebuilt after its process has been killed in the background, and the fields are lost there just the same. Saving the state covers both cases and keeps the fix inside this class. The manifest may already suppress recreation for some changes; that still has to be checked, but it would not remove the need.

Restoring the fields alone is not enough. The comment above the three highlight lines already warns that the screen must not show a choice other than the one returned, and restored codes with fixed highlights would produce exactly that: sex1 coloured while "1" goes back. So initView has to pick the view from the code. The restore must therefore come before initView, which is why I place it between setContentView and that call. For the default codes the lookup gives sex1, give1 and type1, so a fresh start looks as it does now.

The lookup from code to view needs care for the sex group, because there the codes do not follow the view order: sex1 sends "3", sex2 sends "1" and sex3 sends "2". I write that one as a small switch, with sex1 as the default branch. Reading the code as a position would colour sex3 for the default "3" or something equally misleading. The pay and type codes count up from "1" in view order, so for them an array indexed by the code minus one is enough and much shorter than a case per option.

I do not add a range check for those two arrays. The bundle is written only by this class, from fields that hold either a default or a code stored by a tap, so the parsed number falls inside the array. What can go wrong is a later change: someone adds an option with a new code and forgets the lookup. A short reminder at the top of onClick, where such an option would be added, covers that, and the comments that describe the highlights as fixed have to be reworded too.

One assumption remains. On a rebuild initView colours the restored option but does not first reset its group, so it relies on the layout giving every option an unselected colour. That is probably so, since the present code has to colour the first options itself, but I check the layout before relying on it.

Callers see no new contract. AppointmentsIndexActivity starts the screen with a plain intent for this class, and that path has no saved bundle, so it keeps the defaults. A test should tap an option in each group, save the state, build a second instance from that bundle and check both the text colours and the extras after confirming. It should cover all three sex options, since that is the mapping most easily got wrong, as well as type8 and give5 as the last positions. A start without a bundle should still return "3", "1" and "1".

@@ -4,7 +4,8 @@
  * appointments_text1. A tap resets its group through setSex, setGive or setType, highlights the
  * tapped view and stores that option's code string. Pressing rightText returns the three codes as
  * extras with result code 1 and closes the screen, so the caller reads them in its result
- * callback. The defaults match the first option of each group, which initView highlights at start.
+ * callback. The defaults match the first option of each group. The codes are kept when the system
+ * rebuilds the screen, and initView highlights the options that the current codes stand for.
  */
 package com.welnenex.cloudsport.activity.appointments;
 
@@ -27,7 +28,8 @@
                     give1, give2, give3, give4, give5;
     /**
      * These code strings are returned as the "sex", "payType" and "appointType" extras; the
-     * defaults match sex1, give1 and type1, which start highlighted.
+     * defaults match sex1, give1 and type1. The saved state holds them under the same names, so
+     * that a rebuilt screen keeps the user's choices.
      */
     private String sex = "3", payType = "1",appointType = "1";
 
@@ -35,7 +37,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appointments_scre);
+        // Must run before initView, which highlights the options by these codes.
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getString("sex", sex);
+            payType = savedInstanceState.getString("payType", payType);
+            appointType = savedInstanceState.getString("appointType", appointType);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sex", sex);
+        outState.putString("payType", payType);
+        outState.putString("appointType", appointType);
     }
 
     private void initView() {
@@ -75,12 +91,11 @@
         type6.setOnClickListener(this);
         type7.setOnClickListener(this);
         type8.setOnClickListener(this);
-        // Pre-highlights the option matching each field default; if a default changes, the
-        // highlighted view must change with it or the screen will show a choice that is not the
-        // one returned.
-        sex1.setTextColor(getResources().getColor(R.color.text2));
-        give1.setTextColor(getResources().getColor(R.color.text2));
-        type1.setTextColor(getResources().getColor(R.color.text2));
+        // Pre-highlights the option matching each current code, default or restored, so that the
+        // screen never shows a choice that is not the one returned.
+        sexView().setTextColor(getResources().getColor(R.color.text2));
+        giveView().setTextColor(getResources().getColor(R.color.text2));
+        typeView().setTextColor(getResources().getColor(R.color.text2));
 
         // rightText is shown as the confirm action, and the layout's rightButton is hidden in its
         // place.
@@ -93,7 +108,8 @@
     @Override
     public void onClick(View v) {
         // Each option case clears its own group before highlighting the tapped view; reversing
-        // that order would erase the new highlight.
+        // that order would erase the new highlight. A new option must also be added to sexView,
+        // giveView or typeView, which find the view for a code when the screen is rebuilt.
         switch (v.getId()) {
             // The sex codes do not follow view order: sex1 sends "3", sex2 sends "1" and sex3
             // sends "2".
@@ -230,4 +246,37 @@
         type7.setTextColor(getResources().getColor(R.color.appointments_text1));
         type8.setTextColor(getResources().getColor(R.color.appointments_text1));
     }
+
+    /**
+     * Returns the option that the current sex code stands for; these codes do not follow view
+     * order.
+     */
+    private TextView sexView() {
+        switch (sex) {
+            case "1":
+                return sex2;
+            case "2":
+                return sex3;
+            default:
+                return sex1;
+        }
+    }
+
+    /**
+     * Returns the option that the current payType stands for; the codes count from "1" in view
+     * order.
+     */
+    private TextView giveView() {
+        TextView[] views = {give1, give2, give3, give4, give5};
+        return views[Integer.parseInt(payType) - 1];
+    }
+
+    /**
+     * Returns the option that the current appointType stands for; the codes count from "1" in
+     * view order.
+     */
+    private TextView typeView() {
+        TextView[] views = {type1, type2, type3, type4, type5, type6, type7, type8};
+        return views[Integer.parseInt(appointType) - 1];
+    }
 }
